In the quiz retry dialog, what an entry says and what it does are only linked by position. The labels sit in arrays, while the click handlers decide by index which retry runs, and each retry has its own near-identical copy of the loading code. Reordering or adding an entry in one spot can silently start the wrong quiz. Please make each retry choice a single definition that covers its text, the words it loads and the name it is logged under, with one shared path for starting it. Entries, their order, the logged names and the behaviour for callers must stay as they are.

The dialog offers up to two ways to restart a quiz, and each of them is currently spread over several spots. The text lives in `fullOptionLabels` or `allWordsOptionLabels`, the mapping from a tapped index to an action lives in `onRetryOptionClick`, and the quiz mode and logged name are literals inside `retryAllWords` and `retryOnlyWrongWords`. Nothing in the types connects these pieces. The only link is a comment saying that the label order must match the `which` values.

That comment is a sign that the structure is weak. If somebody swaps the two entries of `fullOptionLabels`, the code still compiles and the dialog still looks reasonable. Index 0 then shows the text from `retryOnlyWrongWordsLabel()`, but `onRetryOptionClick` still runs `retryAllWords()` for 0. The user asks for the wrong words and gets every word, with no exception anywhere to point at the mistake.

The second part of the problem is duplication. `retryAllWords` and `retryOnlyWrongWords` do the same steps in the same order: call `onTtsStopped()` on the listener, launch on `Dispatchers.IO`, call `getResultWordList`, launch on `Dispatchers.Main`, and hand the list to `showQuestionSelectionDialogManager`. They differ only in the `QuizMode` and in the string passed to `logOnClick`. Any later correction to the loading steps has to be made twice, and a third kind of retry would need a third copy.

So I want one small type that holds the things that really vary: the label, the quiz mode and the click name. I call it `RetryChoice` and keep it as a private nested class, because nothing outside this dialog has a reason to know about it. With the two choices defined as values, the dialog can take its labels from the same list that it uses to resolve a tap, so text and action cannot drift apart.

An enum would be the obvious alternative, since the set of choices is fixed. I decide against it because of the labels. Today they come from `AppStrings` when the dialog object is constructed. Enum constants would read them once per process, when the enum class is first initialised, and if `AppStrings` depends on the current language, which is probable, that could freeze an old text. Instance properties keep the reading at construction time, exactly where it is now.

Another option is to leave the arrays alone and only merge the two loading functions into one that takes a `QuizMode` and a name. That removes the duplication but leaves the index coupling, which is the more dangerous half. Going the other way, with a lambda stored per entry, would also work, but the two actions are the same procedure with different data, so plain data describes them better than two closures.

The merged function is `startRetry`, and it takes a `RetryChoice`. I keep its steps and their order as they are: the listener is told first, then the load is launched, then the click is logged. The existing comment about the click usually being logged before the load ends therefore remains true. I also leave the nested launch on `Dispatchers.Main` alone, because changing how the coroutines are structured is a separate question and would blur what this work is about.

For the tap itself, the two handlers become one, `onChoiceClick`, which receives the list that was shown and the index. Today `onRetryOptionClick` ignores any index other than 0 and 1, and I preserve that with `getOrNull`, so an index outside the list does nothing. The handler for the short list currently ignores `which` altogether. An item click on a one-entry list should always report 0, so looking the index up gives the same result there.

Take the case where the caller passes option 0. Under the present lines the dialog gets `allWordsOptionLabels`, and a tap goes through `onRetryAllClick` to `retryAllWords`, which loads with `QuizMode.RETRY_ALL` and logs "retryAllWords". Under the new lines `choices` is `allWordsChoices`, its single label comes from the same `AppStrings` function, and index 0 resolves to `retryAllChoice`. That carries `QuizMode.RETRY_ALL` and "retryAllWords", so the outcome is the same.

Now take option 1 and a tap on the second entry. At present `which` is 1, `onRetryOptionClick` calls `retryOnlyWrongWords()`, the load uses `QuizMode.RETRY_ONLY_WRONG` and the logged name is "retryOnlyWrongWords". With the new lines `fullChoices` is used, index 1 resolves to `retryOnlyWrongChoice`, and `startRetry` reads the same mode and the same name from it. If someone later swaps the two entries of `fullChoices`, each label moves together with its mode and name, so that mistake is no longer possible.

The meaning of `option` must not move either. The caller, `SweetDialogManager`, registers itself through `setDialogListener` and then passes 0 when there are no wrong results and 1 otherwise. The current check treats 0 as the short list and every other value as the full list, and I keep that comparison literally. The signature of `showRetryDialog` is untouched, so the caller needs no adjustment.

There are a few typing details to get right. I declare the label as `CharSequence`, because that is what `setItems` accepts, and `map` followed by `toTypedArray` then yields an array of exactly that element type. The choice properties have to be declared before the lists that refer to them, since property initialisers run in source order. The description at the top of the file talks about picking a label list and wiring each item to a click handler, so it needs new wording as well.

A test should pin down the pairing rather than the internals. For option 0 it should expect one entry, and tapping it should request `RETRY_ALL` from the loader and log "retryAllWords". For option 1 it should expect two entries in the current order, with index 1 requesting `RETRY_ONLY_WRONG` and logging "retryOnlyWrongWords". In both cases `onTtsStopped()` should be called once per tap. The hard-coded dispatchers probably mean that such a test has to wait for the load or install a test main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows a Material list dialog that offers to restart a quiz with every word or with only the
- * wrong ones. showRetryDialog logs an analytics event, picks a label list and wires each item to a
- * click handler. A chosen retry first tells the registered TtsListener to stop, then loads the
+ * wrong ones. showRetryDialog logs an analytics event, picks the choices to offer and starts the
+ * one that is tapped. A chosen retry first tells the registered TtsListener to stop, then loads the
  * word list for the matching QuizMode on the IO dispatcher and passes it to
  * questionStarterViewModel on the Main dispatcher. setDialogListener must be called before a
  * choice is made, or the stop notice is skipped.
@@ -30,64 +30,53 @@
     private val questionStarterViewModel: QuestionStarterViewModel
 ) {
     /**
+     * One entry of the dialog: its text, the mode its words are loaded with and the name its
+     * click is logged under.
+     */
+    private class RetryChoice(
+        val label: CharSequence,
+        val quizMode: QuizMode,
+        val clickName: String
+    )
+
+    /**
      * This stays null until setDialogListener is called, and the safe calls then do nothing.
      */
     private var dialogListener: TtsListener? = null
 
-    /**
-     * The order of these labels must match the which values in onRetryOptionClick, where 0 means
-     * all words and 1 means only wrong words.
-     */
-    private val fullOptionLabels = arrayOf(
-        AppStrings.retryAllWordsLabel(),
-        AppStrings.retryOnlyWrongWordsLabel()
+    private val retryAllChoice = RetryChoice(
+        AppStrings.retryAllWordsLabel(), QuizMode.RETRY_ALL, "retryAllWords"
     )
 
-    private val allWordsOptionLabels = arrayOf(
-        AppStrings.retryAllWordsLabel()
+    private val retryOnlyWrongChoice = RetryChoice(
+        AppStrings.retryOnlyWrongWordsLabel(), QuizMode.RETRY_ONLY_WRONG, "retryOnlyWrongWords"
     )
 
-    private fun retryAllWords() {
+    /**
+     * The dialog shows these in list order, and a tap starts the choice at the tapped index.
+     */
+    private val fullChoices = listOf(retryAllChoice, retryOnlyWrongChoice)
+
+    private val allWordsChoices = listOf(retryAllChoice)
+
+    private fun startRetry(choice: RetryChoice) {
         dialogListener?.onTtsStopped()
 
         // The list is loaded off the main thread and handed back on Main. The click is logged
         // right after the launch, usually before the load ends.
         CoroutineScope(Dispatchers.IO).launch {
-            val wordItemList = wordListSaveLoader.getResultWordList(QuizMode.RETRY_ALL)
+            val wordItemList = wordListSaveLoader.getResultWordList(choice.quizMode)
 
             CoroutineScope(Dispatchers.Main).launch {
                 questionStarterViewModel.showQuestionSelectionDialogManager(wordItemList)
             }
         }
-        analyticsViewModel.logOnClick("retryAllWords")
+        analyticsViewModel.logOnClick(choice.clickName)
     }
 
-    private fun retryOnlyWrongWords() {
-        dialogListener?.onTtsStopped()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val wordItemList = wordListSaveLoader.getResultWordList(QuizMode.RETRY_ONLY_WRONG)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                questionStarterViewModel.showQuestionSelectionDialogManager(wordItemList)
-            }
-        }
-        analyticsViewModel.logOnClick("retryOnlyWrongWords")
-    }
-
-    /**
-     * The single-item list only has index 0, so which is not checked.
-     */
-    private fun onRetryAllClick(dialog: DialogInterface, which: Int) {
-        retryAllWords()
-    }
-
-    private fun onRetryOptionClick(dialog: DialogInterface, which: Int) {
-        // Any other index falls through with no action.
-        when (which) {
-            0 -> retryAllWords()
-            1 -> retryOnlyWrongWords()
-        }
+    private fun onChoiceClick(choices: List<RetryChoice>, which: Int) {
+        // An index outside the shown choices falls through with no action.
+        choices.getOrNull(which)?.let { startRetry(it) }
     }
 
     fun setDialogListener(myDialogListener: TtsListener) {
@@ -103,11 +92,10 @@
         builder.setTitle(AppStrings.retryDialogTitle())
 
         // Option 0 offers only "retry all"; otherwise both retry choices are listed
-        if (option == 0) {
-            builder.setItems(allWordsOptionLabels, ::onRetryAllClick)
-        } else {
-            builder.setItems(fullOptionLabels, ::onRetryOptionClick)
-        }
+        val choices = if (option == 0) allWordsChoices else fullChoices
+        val labels = choices.map { it.label }.toTypedArray()
+
+        builder.setItems(labels) { _, which -> onChoiceClick(choices, which) }
 
         builder.setNegativeButton(AppStrings.negativeButtonLabel(), ::onNegativeClick)
         builder.show()
